The command pipe accepts any integer as a command. A value outside the five Xlet commands it defines is queued, wakes the dispatcher thread and is handed over as if it were real. The mistake then shows up far from the code that wrote it, on another thread, with nothing pointing back to the writer.

The pipe should refuse values that are not defined Xlet commands at the moment they are written. The refused value should never reach the reader, and the queue should stay as it was. Callers also need a way to ask whether a value is a valid command.

The pipe is a small FIFO over a Vector of Integer objects. writeCommand wraps whatever int it receives in an Integer, appends it, calls notify and yields. readCommand blocks until the Vector is non-empty, then removes index 0 and unboxes it. Neither method looks at the value. The only code that knows the five defined commands is the switch in getCommandName, and its default returns "invalid command" for anything else.

The values really are only five. XLET_INIT through XLET_DESTROY_UNCONDITIONAL are 1 to 5, and the comment next to them says they must match the cases in XletCommandDispatcher and getCommandName. The dispatcher switches on exactly those constants after readCommand returns. Anything else that gets written is therefore a programming error. Today that error has no home: it is queued, it wakes the reader, and the reader ends up with a value it has no case for.

Two concrete inputs show the gap. With the present lines, writeCommand(0) appends Integer 0 and notifies the waiting reader, and readCommand returns 0. What happens next depends on the dispatcher's default handling, and the writer's stack is long gone by then. With the new lines, writeCommand(0) throws IllegalArgumentException with the message "invalid Xlet command: 0" before anything is added or notified, so the failure surfaces in the thread that made the mistake. A valid call such as writeCommand(XLET_PAUSE), which is 3, behaves exactly as before: it is appended, notify is called, the thread yields, and the reader later gets 3.

I validate on the write side rather than the read side. By the time readCommand sees a bad value, it has nobody to report it to. It could skip the value silently, which hides the bug. It could throw on the dispatcher thread, which probably kills the dispatch loop for every later, valid command. Rejecting in writeCommand leaves the queue holding only values the reader can act on. It also keeps readCommand's contract simple: it always returns one of the defined commands.

For the check itself, the constants happen to be contiguous, so a range test from XLET_INIT to XLET_DESTROY_UNCONDITIONAL would work today. But it quietly assumes every future command sits at the end of an unbroken sequence. A switch that lists the same five constants as getCommandName does not depend on numbering. It also reads the same way as the two switches it has to stay in step with. I put it in a public static method, isValidCommand. Other code, such as XletState, which already compares commands against these constants, can then ask the same question without copying the list. I also extend the existing "must match" comment so it names this method as a third place to update when a command is added.

The check runs at the top of writeCommand, before pipe.add, notify and Thread.yield. When it throws, the Vector is untouched, no reader is woken, and the calling thread does not yield. Throwing from inside a synchronized method simply releases the monitor on the way out, so the pipe's locking is unaffected. A reader that is blocked in wait() keeps waiting, which is correct because nothing was written.

I leave getCommandName's behaviour alone. Its default still returns "invalid command", because it is a naming helper that log or debug code may call with arbitrary values, and it should not start throwing. I only widen its javadoc so the fallback string is documented instead of being something a reader has to discover in the switch.

Callers that pass the defined constants do not change. XletApplication writes only XLET_INIT, XLET_START, XLET_PAUSE, XLET_DESTROY_UNCONDITIONAL and XLET_DESTROY, all of which isValidCommand accepts. The dispatcher keeps calling readCommand the same way and receives the same values in the same order. The constants and their values stay the same, as do the method signatures and the wait/notify pattern. The only new observable behaviour is the exception for undefined values, and the method's documentation states it with an @throws clause.

The documentation needs touching in a few places so it does not overpromise or underpromise. The class comment should say that only the commands defined in the class are accepted. writeCommand's javadoc should state that an undefined command is rejected and that the pipe is left unchanged in that case. readCommand's @return should say the value is always one of the commands writeCommand accepts, since that is now guaranteed rather than hoped for.

Edge cases I want covered are the values just outside the defined set: 0 and 6. Also negative values such as -1, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. All of these fall to the switch's default and are rejected. Boxing is not involved in the check, so there is nothing else to get wrong with large magnitudes. Because the check does not depend on the pipe's contents, a pipe that already holds queued commands must keep them, in order, after a rejected write.

A test should write each of the five constants and read them back in the same order, confirming the FIFO order is unchanged. It should call writeCommand with 0, 6, -1 and the two integer extremes and expect IllegalArgumentException each time. After those failures, a following valid write and read should return only the valid value, proving nothing stray was queued. It should also check that isValidCommand is true exactly for the values where getCommandName returns something other than "invalid command", which pins the two switches together.

@@ -8,6 +8,9 @@
  * first-in-first-out manner.
  * <p>
  * Commands are read by an {@link XletCommandDispatcher XletCommandDispatcher}.
+ * Only the Xlet commands defined by this class are accepted; any other value
+ * is rejected when it is written, so the reader never receives a command it
+ * cannot dispatch.
  * 
  */
 public class XletCommandPipe {
@@ -15,7 +18,8 @@
     public static final int XLET_INIT = 1;
 
     /**
-     * These values must match the cases in XletCommandDispatcher and getCommandName.
+     * These values must match the cases in XletCommandDispatcher, getCommandName
+     * and isValidCommand.
      */
     public static final int XLET_START = 2;
 
@@ -43,7 +47,8 @@
      * Read the next Xlet control message from the command pipe. If there is no
      * message available, the method blocks until there is a message to read.
      * 
-     * @return The next Xlet control message from the pipe.
+     * @return The next Xlet control message from the pipe. The value is always
+     *         one of the commands accepted by {@link #writeCommand(int)}.
      */
     public synchronized int readCommand() {
         // Waits are repeated because a wake-up or an interrupt does not guarantee that a command
@@ -69,8 +74,16 @@
      * will yield to allow the consuming thread to execute.
      * 
      * @param command The Xlet control message to write to the pipe.
+     * @throws IllegalArgumentException if <code>command</code> is not one of
+     *         the Xlet commands defined by this class. Nothing is written to
+     *         the pipe and no reader is woken in that case.
      */
     public synchronized void writeCommand(int command) {
+        if (!isValidCommand(command)) {
+            // Reject the command before it is queued, so the reader never receives a value it
+            // cannot dispatch and the pipe contents are left unchanged.
+            throw new IllegalArgumentException("invalid Xlet command: " + command);
+        }
         pipe.add(new Integer(command));
         // A single notify is enough only while there is one reader per pipe.
         notify();
@@ -83,7 +96,8 @@
      * Return a descriptive string for an <code>XletCommandPipe</code> message.
      * 
      * @param command The <code>XletCommandPipe</code> message.
-     * @return The message name.
+     * @return The message name, or "invalid command" if <code>command</code>
+     *         is not one of the Xlet commands defined by this class.
      */
     public static String getCommandName(int command) {
         switch (command) {
@@ -101,4 +115,25 @@
                 return "invalid command";
         }
     }
+
+    /**
+     * Answer whether a value is one of the Xlet commands defined by this class
+     * and may therefore be written to an <code>XletCommandPipe</code>.
+     * 
+     * @param command The value to check.
+     * @return <code>true</code> if <code>command</code> is a defined Xlet
+     *         command, <code>false</code> otherwise.
+     */
+    public static boolean isValidCommand(int command) {
+        switch (command) {
+            case XLET_INIT :
+            case XLET_START :
+            case XLET_PAUSE :
+            case XLET_DESTROY :
+            case XLET_DESTROY_UNCONDITIONAL :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
